The routines that compare a returned timestamp with the clock (compareWithDate, checkDateAndThrow, checkTimeAfterPick, getDateAfterCalculation, pickAndReturnDate and checkTimeAndReturnLabel) do more work than needed. Unless the timestamp is still ahead, each check reads the clock twice, and two of these routines also count through empty loops. Each check should cost one clock reading, and the empty loops in these routines should go. The message must follow from that one reading, so a tick mid-check no longer turns an equal time into the "later" message. Message texts, return values and exceptions stay as they are.

Six routines share one shape: they get a long from a helper such as logAndGetTime, appendPrintAndTime or printAndTime, and then choose one of three messages by comparing it with the clock. The comparison is an if / else-if / else chain, and both conditions call System.currentTimeMillis() themselves. If the first condition holds, that is one reading. In every other case it is two, and the second reading answers a question the first one had already settled.

Probably the "not ahead" case is the usual one. The names suggest that the helpers hand back a time taken just before the comparison, so the clock will normally equal that value or be slightly past it. I still have to check what those helpers return, but nothing in the change depends on it. If I am right, the two-reading path is the common path, and the one-reading path is the exception.

The double reading also has an effect on the result. The two conditions do not look at the same instant, so the branch taken may match neither reading on its own. The comment in checkTimeAfterPick says so openly: if threshold equals the first reading but the clock advances before the second check, the third message prints. I treat that as a by-product of the repeated call, not as something worth preserving, because a three-way comparison is only coherent when both tests use the same value.

Take compareWithDate with timestamp = 5000. Suppose the first reading is 5000 and the clock then ticks to 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the routine prints "territory revive hike violent mansion idleness membership reunion outlaw compatible". With one reading of 5000 the first test is still false, the second is true, and it prints "alternative alert hostility glider epidemic". That costs one clock call instead of two and gives the answer that the reading supports.

With timestamp = 5000 and the clock at 4000, the present chain stops after its first condition and prints "fault crooked intrinsic keen periodic". The new form prints the same text and also takes one reading, so nothing is gained or lost there. The saving is confined to the equal and later cases. The example in the comment above that check, with ts = 5000 and the clock at 4000, therefore stays correct and can be left alone.

The smallest fix would be a local variable in front of each chain. It works, but it leaves six copies of the same comparison, and each copy is a chance for someone to put the direct clock call back into a condition. Since the six chains differ only in the reference and the three texts, I prefer one private static method, printByClock, which takes the reference and the three messages, reads the clock once and prints one line. The rule about a single reading then lives in one place.

Passing three strings where only one is printed does not bring back the cost I am removing. All of them are literals, so no text is built at the call and the arguments are just references. The extra method call is small, and the runtime can inline something this short. Making it static also fits, because the comparison needs nothing from an instance.

The order of the branches has to survive the move. The first message belongs to a clock earlier than the reference, the second to an equal clock, and the third to everything else. I keep the strict less-than and the equality test exactly as they are, and name the parameters before, same and after, so that each call site lists its texts in the order the chain had them. Swapping two adjacent arguments would still compile, which makes that the main thing to check when reading the calls.

There is one more odd case in the present code: the wall clock may be set back between the two readings. With a reference of 5000, a first reading of 5001 and a second of 5000, today's chain prints the middle message, although the first reading was already later. With one reading of 5001 the later message prints. This is the same kind of mixed answer as the forward tick, seen from the other side, and it disappears for the same reason.

Two of the six routines also carry empty counting loops. checkDateAndThrow starts with one of 13 passes, and getDateAfterCalculation runs one of 36 passes between its comparison and the return of a new Date. Neither body does anything, and no value leaves the loop. A just-in-time compiler may drop them once the code is hot, but interpreted runs pay for each pass. They are too short and too dependent on the machine to serve as a delay, so I take them out.

Removing the loop in getDateAfterCalculation means that new Date() is created very slightly sooner after the message. The method still makes a fresh Date at its end, so the meaning of the return value is the same. In checkDateAndThrow the loop comes before the first fixed line, so the order of the output cannot change.

Several comments have to follow. The file header says that no method calls another, which stops being true once printByClock exists, and it describes the fourth chain as comparing a clock reading with later readings, which does not fit a reference that comes from a helper. The remark in checkTimeAfterPick about reading the clock afresh turns false as well. The remark in pickRandomAndCheckTime claims to speak for the other clock checks, so it needs to say that it describes only its own comparisons.

I leave the check in pickRandomAndCheckTime itself alone. There the reference, timeNow, is a clock reading taken directly above the chain, so it is a slightly different pattern: a clock tested against itself. The comment there says that the middle message needs the second reading to still match. The routines I am changing compare with a time supplied by another call, and keeping the change to that group keeps its visible effect easy to state.

A test should capture System.out, call each of the six routines and assert that exactly one of its three messages appears, with checkDateAndThrow still ending in a RuntimeException whose cause has the message Failed. The random arithmetic in some of these routines can divide by zero, so a test has to allow for that. The tick case itself cannot be forced without control over System.currentTimeMillis(), and I would not add a clock parameter only for that. The single reading is plain from the body of printByClock, and a review can confirm that none of the six call sites still reads the clock in a condition.

@@ -4,10 +4,10 @@
  * routines repeat one or more of a few chains. The first passes a Calendar through
  * MiscUtils.randomizeCalendarField, setFieldAndRandomOffset and buildDateFormat, then formats it
  * with the pattern yyyy-MM-dd. The second builds a list, grows it, trims it and samples it through
- * MiscUtils helpers. The third combines two ints as a*b - a/b, and the fourth compares a clock
- * reading with later readings to choose one of three messages. The class has no fields and no
- * method calls another, so routines share no state and may run in any order; five instance methods
- * end by throwing.
+ * MiscUtils helpers. The third combines two ints as a*b - a/b, and the fourth compares a
+ * reference time with the clock to choose one of three messages. The class has no fields, and the
+ * only method that others call is printByClock, which keeps no state, so routines share none and
+ * may run in any order; five instance methods end by throwing.
  */
 package com.velverex.airrecording.demo22;
 
@@ -150,8 +150,8 @@
         }
 
         long timeNow = System.currentTimeMillis();
-        // As in the other clock checks, each comparison reads the clock anew, so the middle
-        // message needs the second reading to still match timeNow.
+        // Unlike the checks that go through printByClock, each comparison here reads the clock
+        // anew, so the middle message needs the second reading to still match timeNow.
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("fence steady presume skyscraper sturdy suppress baffle pasture prompt souvenir margin ventilate");
         } else if (System.currentTimeMillis() == timeNow) {
@@ -216,13 +216,10 @@
         // Here the reference comes from logAndGetTime rather than the clock, so the first branch
         // prints whenever that value lies ahead of the current time. Example: ts = 5000 with the
         // clock at 4000 selects the first message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fault crooked intrinsic keen periodic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alternative alert hostility glider epidemic");
-        } else {
-            System.out.println("territory revive hike violent mansion idleness membership reunion outlaw compatible");
-        }
+        printByClock(timestamp,
+                "fault crooked intrinsic keen periodic",
+                "alternative alert hostility glider epidemic",
+                "territory revive hike violent mansion idleness membership reunion outlaw compatible");
         Log.d("collaborate", "embody induction multiplication guarantee willow rattle preset body inheritance basement");
     }
 
@@ -383,22 +380,16 @@
      * message Failed.
      */
     public void checkDateAndThrow() {
-        for (int i = 0; i < 13; i++) {
-
-        }
         System.out.println("validity normalization unpaid view imperial ignite detain");
         Calendar cal = Calendar.getInstance();
         int offset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(26, 1970, cal, Calendar.YEAR, 12), 28, 1);
         String date = MiscUtils.buildDateFormat(cal, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd").format(cal.getTime());
 
         long ts = MiscUtils.logAndGetTime("alert", date, "provision");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mock periodical harmonious collapse elite periodic initiative instantaneous");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("suppress extreme avail urge stress schedule discriminate");
-        } else {
-            System.out.println("assume concession oar position optimum integrity relay");
-        }
+        printByClock(ts,
+                "mock periodical harmonious collapse elite periodic initiative instantaneous",
+                "suppress extreme avail urge stress schedule discriminate",
+                "assume concession oar position optimum integrity relay");
         // Wrapping keeps the method free of a throws clause; any caller that must go on has to
         // catch RuntimeException.
         try {
@@ -482,15 +473,12 @@
 
         String picked = (String) MiscUtils.pickRandom(arr, new Random());
         long threshold = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        // Each condition reads the clock afresh. If threshold equals the first reading but the
-        // clock advances before the second check, the third message prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("depression discourse descendant hasten");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("denounce polymer cradle guitar bridegroom feminine religion");
-        } else {
-            System.out.println("classic consensus deforestation opposition innovation potential literally deposit curriculum inaccessible chain granite");
-        }
+        // printByClock takes one reading and uses it for both comparisons. The middle message
+        // prints whenever that reading equals threshold, even if the clock advances right after.
+        printByClock(threshold,
+                "depression discourse descendant hasten",
+                "denounce polymer cradle guitar bridegroom feminine religion",
+                "classic consensus deforestation opposition innovation potential literally deposit curriculum inaccessible chain granite");
     }
 
     /**
@@ -511,16 +499,10 @@
         // printAndTime receives the result and returns the long that the comparison below uses as
         // its reference.
         long stamp = MiscUtils.printAndTime(res, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("outlaw convention indicative isolate suitcase imitate unfold evaluate");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("junior");
-        } else {
-            System.out.println("chain torque poll discourage");
-        }
-        for (int i = 0; i < 36; i++) {
-
-        }
+        printByClock(stamp,
+                "outlaw convention indicative isolate suitcase imitate unfold evaluate",
+                "junior",
+                "chain torque poll discourage");
         return new Date();
     }
 
@@ -539,13 +521,10 @@
         MiscUtils.removeRandom(list, rand);
         String chosen = (String) MiscUtils.pickRandom(list, new Random());
         long priority = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < priority) {
-            System.out.println("propulsion underfunded");
-        } else if (System.currentTimeMillis() == priority) {
-            System.out.println("supervisor completion fuss hesitate satisfactorily classic isolate novel invoice anonymous discourse cross oath episode");
-        } else {
-            System.out.println("bridge graphite sting accrue infinitely continental vicinity");
-        }
+        printByClock(priority,
+                "propulsion underfunded",
+                "supervisor completion fuss hesitate satisfactorily classic isolate novel invoice anonymous discourse cross oath episode",
+                "bridge graphite sting accrue infinitely continental vicinity");
         int rnd5 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
         int rnd6 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
         // Example: rnd5 = 6 and rnd6 = 4 give 24 - 1 = 23; rnd6 = 0 throws ArithmeticException
@@ -725,13 +704,10 @@
         int offset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
         String dateStr = MiscUtils.buildDateFormat(cal, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd").format(cal.getTime());
         long ts = MiscUtils.logAndGetTime("straightforward", dateStr, "deficient");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("forward urgent alignment launch southwards");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("instantaneous cooperative blush denationalize colonist complaint inflation optical skyscraper metropolitan client barely bridle echo alphabetical");
-        } else {
-            System.out.println("embody partition consumption infinity aggravate violent lattice locality deficiency deliberate applicable postal soften numerical locust");
-        }
+        printByClock(ts,
+                "forward urgent alignment launch southwards",
+                "instantaneous cooperative blush denationalize colonist complaint inflation optical skyscraper metropolitan client barely bridle echo alphabetical",
+                "embody partition consumption infinity aggravate violent lattice locality deficiency deliberate applicable postal soften numerical locust");
         int a2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(186);
         int b2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(133);
 
@@ -757,6 +733,25 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(test * r - (test / r), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the clock once, compares that reading with reference and prints exactly one of the
+     * three messages. Both comparisons use the same reading, so a tick between them cannot change
+     * the choice. Example: with reference = 5000, a reading of 4000 prints before, 5000 prints
+     * same and 5001 prints after.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        String message;
+        if (current < reference) {
+            message = before;
+        } else if (current == reference) {
+            message = same;
+        } else {
+            message = after;
+        }
+        System.out.println(message);
+    }
+
     public void waitForRelease() {
         for (int i = 0; i < 96; i++) {
 
